The remote config loader gives callers no way to learn when a request has finished or whether it produced anything. Errors go to empty handlers, and results that are rejected (a non-200 SDK response, a null config, an empty ad list) end silently too. Only the SDK load has any signal, a broadcast sent on success. Code that starts the loads, for example at application start, cannot tell a failed or empty fetch from one still in flight. Callers need an optional way to be told, once per request, which load ended and whether its result was stored or passed on. Existing callers must behave as before.

Each of the four load methods builds a request, encodes it, posts it, and subscribes with two lambdas. The success lambda checks the response and, only if it passes, writes to `AdConfigStore` or hands the list to `AdParser`. The error lambda is empty. `loadConfig` and `loadUpdate` only check whether `getData()` is null. `loadSdk` also requires `getCode() == 200`. `loadAd` requires a non-null, non-empty list. Whatever the outcome, the loader itself records nothing about it.

The only outward sign any of this produces is the broadcast in `loadSdk`, sent with `sdkAction` after `setCommSdkConfig`. That covers one of the four kinds, and only the success case. The application creates a loader and calls `loadAll()` at start-up. `loadAll` fires all four requests without waiting. Nothing tells the caller when a given kind has resolved. So there is no way to retry a failed fetch, to wait for config before doing something, or even to know that the ad list came back empty.

What I want is a small optional hook on the loader. A listener is told, once per request, which kind ended and whether the result was actually stored or passed on. I'll add a nested `LoadListener` interface with a single `onLoaded(String kind, boolean success)` method and a `setLoadListener` setter. I'll also add four public string constants naming the kinds, so a listener can compare against them instead of bare literals.

The code suggests two alternatives. The first is more broadcasts shaped like the SDK one, one action per kind. That would mean inventing three more action strings derived from the package name. It would tie every consumer to a `BroadcastReceiver`, and it still would not carry failure. The second is returning the `Disposable` or an Rx type from each method. That would change the signatures callers rely on, and it would push encoding and scheduling concerns out to them. A plain callback keeps every existing method signature and return type as it is. When no listener is set, it costs nothing.

The meaning of `success` has to match what each handler already treats as usable. In `loadConfig` it is `models != null`. In `loadUpdate` it is `model != null`. In `loadAd` it is `models != null && !models.isEmpty()`, the same condition that gates `AdParser.uploadAdIds`. In `loadSdk` the two nested checks make a single expression awkward. So I'll set a local `stored` flag to true right after the broadcast and report that. It is true only when the code is 200 and `datas` is non-null. Every error lambda reports its kind with `false`. For each kind the listener therefore hears exactly one outcome per request, and `true` means exactly "the store or parser was given something".

Two examples show the difference. Suppose `loadSdk` gets a response with code 500. Today the handler does nothing, and no broadcast or store write happens. Afterwards it still writes and broadcasts nothing, but a set listener receives `onLoaded("sdk", false)`. Now suppose `loadAd` gets a response whose list is empty. Today `AdParser` is not called and nothing is visible. Afterwards `AdParser` is still not called, and the listener gets `onLoaded("ad", false)`.

A config response with data but an empty hot-word rule still calls `setCommConfig`. It only skips `setHotWordUrl`. It reports `onLoaded("config", true)`, because the model was saved.

Threading needs care. The handlers observe on `Schedulers.io()`, so the callback runs on an io thread, and possibly several at once when `loadAll` starts all four. A caller will typically set the listener from the main thread. So I'll make the field `volatile`. The notifying helper reads it once into a local before the null check, so a listener cleared mid-call cannot cause a null dereference. The file header currently says errors go to empty handlers. That statement will no longer hold, so I'll reword it: errors still write nothing, but they are reported to the listener as an unsuccessful load. The header will also say the callback runs off the main thread, next to the store writes and the broadcast.

One edge case comes from how the RxJava lambda observer works. If the success consumer throws, the exception goes to the error consumer. The same applies if `AdConfigStore` throws, which is silently swallowed today. With the listener in place, an exception thrown by the listener itself from a success call would therefore be followed by a second call for the same kind with `false`. If it threw again there, the error would probably escape to RxJava's global handler. I'll state on the interface that listeners should not throw, and describe this double report, rather than wrap the call in a catch that hides caller bugs.

Ordering across kinds stays arbitrary, just as the `loadAll` comment already says of the responses. A listener waiting for all four must count kinds rather than assume an order. For the SDK kind, the listener is called after `sendBroadcast`. A caller using both mechanisms will therefore have the broadcast sent first, though `sendBroadcast` only queues it, so a receiver may still run after the listener; any receiver will already find the new values in the store.

Nothing about requests, encoding, stored values or the broadcast changes. The application's `new RemoteConfigLoader()` followed by `loadAll()`, and the store's own `new RemoteConfigLoader().loadSdk()`, never set a listener. For them the helper's null check makes every new call a no-op, so they behave exactly as today. `disposables` is untouched. Cancelling through it still means no callback for the cancelled request, since a disposed observer delivers neither success nor error. A caller that clears it should not expect a final report.

Tests should pin down each case with a stubbed `Api`. For config and update, a null `getData()` reports false and a non-null one reports true. For SDK, code 200 with data reports true, code 200 without data reports false, and a non-200 code with data reports false. For ads, a null list, an empty list and a non-empty list give false, false and true. For each kind, an error emission reports false. A test should also check that exactly one call arrives per request, and that without a listener no exception escapes and store writes happen as before.

@@ -3,8 +3,9 @@
  * passes each result to local stores. Each load method builds a request object, turns it into JSON
  * with Gson, runs that through ConversionKeys.encode and posts it through an Api service from
  * ApiServiceManager. Subscribing and observing both happen on the io scheduler, so the success
- * handlers, including store writes and the broadcast, run off the main thread. Errors go to empty
- * handlers, so a failed call writes nothing and earlier stored values stay as they were.
+ * handlers, including store writes, the broadcast and any LoadListener callback, run off the main
+ * thread. Errors write nothing, so earlier stored values stay as they were; they are only reported
+ * to the LoadListener, if one is set, as an unsuccessful load.
  */
 package app.sdk.remote;
 
@@ -55,6 +56,27 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public String appKey;
+    /**
+     * Kinds passed to LoadListener.onLoaded, one per load method.
+     */
+    public static final String KIND_AD = "ad";
+    public static final String KIND_CONFIG = "config";
+    public static final String KIND_SDK = "sdk";
+    public static final String KIND_UPDATE = "update";
+    /**
+     * Optional; read on the io thread whenever a request ends, so it is volatile.
+     */
+    private volatile LoadListener loadListener;
+
+    /**
+     * Told once per finished request whether its result was stored or passed on. Called on an io
+     * thread, possibly concurrently for different kinds. It should not throw: an exception thrown
+     * from a successful call is handed to the error handler, which reports the same kind again as
+     * failed.
+     */
+    public interface LoadListener {
+        void onLoaded(String kind, boolean success);
+    }
 
     /**
      * Reads string resources through BaseApplication.getInstance(), so the application object must
@@ -98,8 +120,9 @@
                             AppConfig.getInstance().setHotWordUrl(models.getHotWordUrlRule());
                         }
                     }
-                }, throwable -> {
-
+                    notifyLoaded(KIND_CONFIG, models != null);
+                }, throwable -> {
+                    notifyLoaded(KIND_CONFIG, false);
                 });
         disposables.add(disposable);
     }
@@ -135,6 +158,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(model -> {
+                    boolean stored = false;
                     if (model.getCode() == 200) {
                         SdkModel datas = model.getDatas();
                         if (datas != null) {
@@ -143,9 +167,12 @@
                             // Sent after setCommSdkConfig, so a receiver that reads the store on
                             // this broadcast sees the new values.
                             BaseApplication.getInstance().sendBroadcast(new Intent(sdkAction));
+                            stored = true;
                         }
                     }
-                }, throwable -> {
+                    notifyLoaded(KIND_SDK, stored);
+                }, throwable -> {
+                    notifyLoaded(KIND_SDK, false);
                 });
         disposables.add(disposable);
     }
@@ -173,8 +200,9 @@
                         LogUtils.debug(logTag, "getUpdate()" + new Gson().toJson(model));
                         AdConfigStore.setCommUpdateConfig(model);
                     }
-                }, throwable -> {
-
+                    notifyLoaded(KIND_UPDATE, model != null);
+                }, throwable -> {
+                    notifyLoaded(KIND_UPDATE, false);
                 });
         disposables.add(disposable);
     }
@@ -201,9 +229,25 @@
                         LogUtils.debug(logTag, "getAd()" + new Gson().toJson(models));
                         AdParser.uploadAdIds(models);
                     }
-                }, throwable -> {
-                });
-        disposables.add(disposable);
+                    notifyLoaded(KIND_AD, models != null && !models.isEmpty());
+                }, throwable -> {
+                    notifyLoaded(KIND_AD, false);
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about each finished request.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoaded(String kind, boolean success) {
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoaded(kind, success);
+        }
     }
 
 }
